A donation that fails before it is sent notifies the listener from the background worker thread. The screen that starts the donation probably updates its views in that callback, which is unsafe off the UI thread. The task also ignores cancellation: a donation task cancelled before it runs still reads the saved credentials and sends the payment. Failure notifications should reach the listener on the UI thread, as Volley responses do. A cancelled task should send nothing and report nothing. The request URL and body must stay exactly as they are today.

Right now doInBackground builds the inner JSON object from the nonce, the chosen option, the saved user id and the saved token. It wraps that under JSON_OBJ and constructs a VolleyJsonRequest with a hard-coded donation URL and the listener. If anything in that block throws, the catch prints the stack trace and calls iResponseCallback.onResponseError right there. The comment inside the catch says so plainly: the listener's error method runs off the UI thread. Everything else the listener hears comes through Volley, which delivers on the main thread. So the same listener gets its success and server-error calls on one thread and this local failure on another.

The caller is a fragment. It passes mActivity, the payment nonce from the payment result, the chosen quantity and its own iResponseCallback. That callback probably dismisses a progress dialog or shows a message. Doing either from the AsyncTask worker would throw or misbehave. That is the main problem I want to solve.

The second gap is cancellation. doInBackground never looks at isCancelled(). A task cancelled after execute() but before its worker starts still runs the whole body and sends the donation. For an action that moves money, a cancel the user or the screen asked for should stop the request if it has not gone out yet.

I use what AsyncTask already offers instead of posting to a Handler by hand. The worker only records that the body failed, in a new boolean field. onPostExecute, which AsyncTask runs on the UI thread, then calls onResponseError. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I need no volatile field and no lock. A Handler bound to the main looper would also work. It would add a second threading mechanism to a class that already has one, though, and it would keep firing even when the task was cancelled.

I considered changing the result type from Void to Boolean and returning the failure as the result. The caller only does new DonationTask(...).execute(), so that would compile. But it changes the public generic signature of the class for little gain, so I keep AsyncTask<Void, Void, Void> and use the field.

For cancellation I check isCancelled() in two places. The first is at the top of doInBackground, before the preferences are read. The second is after jsonParams is complete and just before the VolleyJsonRequest is constructed, since that is the last moment the task can still decline to send. If either check sees a cancel, doInBackground returns null. AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears nothing. That is what a cancelled task should do. A failure that happens and is then followed by a cancel is not reported either, because onPostExecute is skipped. I think that is right: whoever cancelled has stopped listening.

The URL literal appears twice today, once for the request and once in the error callback. Now that the error moves to onPostExecute, I pull the string into a private static final DONATION_URL and use it in both places. The text stays character for character identical, so the server sees the same command. The listener also still receives the same first argument with ERROR_STRING and an ErrorResponse built from ERROR_NULL. The body layout, the -1 and empty-string defaults for missing preferences, and the single JSON_OBJ key all stay as they are. The inline comment in the catch and the file header describe the old threading, so both have to be rewritten to match.

Some examples. Suppose the task runs uncancelled and nothing throws. Both today and afterwards, one VolleyJsonRequest is constructed against the donation URL with the same body, and bodyFailed stays false, so onPostExecute does nothing. Suppose instead something in the try block throws. Today onResponseError(url, ERROR_STRING, ErrorResponse(ERROR_NULL)) runs on the worker thread inside doInBackground. Afterwards the catch sets bodyFailed to true, doInBackground returns null, and onPostExecute makes the same call with the same three values on the UI thread. Suppose the task is cancelled before its worker starts. Today the donation is still sent. Afterwards nothing is read, nothing is sent and no callback fires.

One race remains, and nothing here can close it. If cancel lands after the VolleyJsonRequest has been constructed, the request is probably already queued and its response will still reach the listener through Volley. This change only narrows the window; it cannot recall a sent payment.

A test, probably with Robolectric, should pin down four things. A task cancelled before execute constructs no request and never calls the listener. A failure inside the try block calls onResponseError exactly once, on the main looper, with the unchanged URL, ERROR_STRING and an ErrorResponse from ERROR_NULL. A normal run never calls onResponseError from this class. The body still carries the nonce, choice, user id and token under JSON_OBJ.

@@ -2,8 +2,10 @@
  * Sends a donation for the signed-in user from an AsyncTask worker thread, using the same body
  * layout as a coin purchase but a donation command. The constructor keeps the payment nonce, the
  * chosen amount option and the listener. doInBackground adds the saved user id and token, wraps
- * the fields under JSON_OBJ and hands the result with the listener to VolleyJsonRequest. An
- * exception while building the body is turned into an onResponseError call on that listener.
+ * the fields under JSON_OBJ and hands the result with the listener to VolleyJsonRequest, unless
+ * the task has been cancelled first. An exception while building the body is recorded on the
+ * worker thread and turned into an onResponseError call on that listener from onPostExecute, so
+ * the listener hears of it on the UI thread; a cancelled task sends and reports nothing.
  */
 package app.api.task;
 
@@ -22,6 +24,12 @@
  * The Class DonationTask.
  */
 public class DonationTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * The endpoint that receives the donation command.
+     */
+    private static final String DONATION_URL =
+            "https://api.trivia.example/app/ajaxCom.php?ajax_command=makeDonationBrainTree_v1_10_0";
 
     /**
      * The context.
@@ -43,6 +51,12 @@
      * The selected val.
      */
     private String selectedVal;
+
+    /**
+     * Set on the worker thread when the request could not be built or handed over; read on the
+     * UI thread once the work has finished.
+     */
+    private boolean bodyFailed;
 
 
     /**
@@ -69,6 +83,11 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
+        // A task cancelled before its worker starts must not send the donation at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(SyratixConstants.JSON_PAYMENT_METHOD_NONCE, nonce);
@@ -83,17 +102,34 @@
             // above.
             jsonParams.put(SyratixConstants.JSON_OBJ, jsonObj);
 
+            // Checked again after the preferences were read, right before the request goes out.
+            if (isCancelled()) {
+                return null;
+            }
+
             VolleyJsonRequest volleyJsonRequest = new VolleyJsonRequest(context,
-                    "https://api.trivia.example/app/ajaxCom.php?ajax_command=makeDonationBrainTree_v1_10_0", jsonParams, iResponseCallback);
+                    DONATION_URL, jsonParams, iResponseCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached from the worker thread, so the listener's error method runs off the UI
-            // thread, with ERROR_STRING and an ErrorResponse built from ERROR_NULL.
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=makeDonationBrainTree_v1_10_0",
-                    SyratixConstants.ERROR_STRING,
-                    new ErrorResponse(SyratixConstants.ERROR_NULL));
+            // Only recorded here; the listener is told from onPostExecute so that its error
+            // method runs on the UI thread.
+            bodyFailed = true;
         }
 
         return null;
     }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+     */
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        // Runs on the UI thread and is skipped by AsyncTask when the task was cancelled, with
+        // ERROR_STRING and an ErrorResponse built from ERROR_NULL as before.
+        if (bodyFailed) {
+            iResponseCallback.onResponseError(DONATION_URL,
+                    SyratixConstants.ERROR_STRING,
+                    new ErrorResponse(SyratixConstants.ERROR_NULL));
+        }
+    }
 }
